When someone taps a photo card on the applicant form without storage read access, the system permission request comes up with no explanation, even if they have already refused it once. Nothing connects the request to the photo they wanted to add, so a second refusal is likely and the field stays empty. After an earlier refusal, tell them which photo needs the access, and ask again only if they agree. First-time requests should stay as direct as they are now.

The permission branch of handleClick treats every missing grant alike. If checkSelfPermission returns anything but 0, it calls activity.requestPermissions() and returns. Someone tapping for the first time and someone who has just refused get the same bare request. The cause is that the branch only asks whether the permission is held, never whether the user has already turned it down. That matters because recent Android versions stop showing the prompt after repeated refusals, so the second request may be the last one the user ever sees.

The platform already keeps the missing piece of information. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused but can still be asked, and it comes from the same library as ContextCompat. I prefer that to a "refused" flag on this listener: a listener holds a single card, so its flag would miss a refusal made from another card and would be lost when the form is rebuilt. Explaining on every tap would be simpler still, but it adds a step for people who would have agreed straight away.

The explanation belongs here and not in the activity's request method, because this class knows which card was tapped. The label at this.position is already read for the photo dialog, so I move that lookup into a small helper and use it for both the photo dialog and the title of the explanation. The platform AlertDialog is enough: OK runs the same activity.requestPermissions() as today, Cancel just closes the message. The system's own OK and Cancel strings serve for the buttons, and only the message is new text, written in place because moving it to a resource would bring in a second file.

Take a card whose label is "ID card", with the permission refused once. checkSelfPermission gives -1. Today that goes straight to activity.requestPermissions(). With the new branch the rationale check gives true, a dialog titled "ID card" appears, and the request follows only on OK. If the permission has never been asked for, the result is also -1 but the rationale check gives false, so the request goes out at once as it does now. With a result of 0, neither path runs and the card becomes activity.pendingView as before.

One case stays as it is. After a permanent refusal the rationale check is false again, which looks the same as a first request from here, so the tap still calls activity.requestPermissions() and the system probably answers without a prompt. Telling those two apart needs stored state, which is a separate decision. The refused path now also reads the form definition, which it did not do before. A card on screen was probably built from that same entry, so the lookup should be safe. An absent label would only leave the dialog untitled.

A test should pin down four outcomes: refused once shows the explanation and makes no request yet; OK makes exactly one request; Cancel makes none; a first-time tap requests without any dialog. In all of them pendingView must stay untouched, since it is only set once the permission is held. The comment above the check and the class description both say that a missing permission leads directly to a request, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an applicant-form photo card. Without storage read permission, it asks the
- * activity to request permission and stops. Otherwise it records the card as the activity's
+ * activity to request permission and stops; after an earlier refusal it first says which photo the
+ * permission is for, and asks only if the user agrees. Otherwise it records the card as the activity's
  * pending view and opens the photo dialog for the form item at its position. The form definition
  * in projectDetail and the activity's formItems are both read at the same index, so the two lists
  * must line up entry for entry.
@@ -8,6 +9,7 @@
 package app.submission.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +18,7 @@
 import com.galsavex.agentapp.data.models.body.main.SubmissionFormBody;
 import com.galsavex.agentapp.data.models.response.main.project.ProjectDetailResponse;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.repository.ClickHandler;
 
@@ -36,13 +39,18 @@
     @Override
     public void handleClick(View view) {
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so any
-        // other result ends this tap after the request, without opening the dialog.
+        // other result ends this tap without opening the photo dialog. A user who has refused
+        // before is told what the permission is for before being asked again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            activity.requestPermissions();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                explainPermission();
+            } else {
+                activity.requestPermissions();
+            }
             return;
         }
         activity.pendingView = this.cardView;
-        String label = ((ProjectDetailResponse.ApplicantFormBean) activity.projectDetail.getApplicantForm().get(this.position)).getLabel();
+        String label = fieldLabel();
         ((SubmissionFormBody.SubmissionInputsBean) activity.formItems.get(this.position)).getFile();
         // Passes the bitmap already stored on the form item, so a photo chosen earlier is handed
         // to the dialog along with the field's label, id and upload tag.
@@ -53,4 +61,20 @@
     public void onClick(View view) {
         ClickHandler.super.onClick(view);
     }
+
+    // Names the photo the storage permission is for, and requests it again only if the user agrees.
+    // Cancelling closes the message and leaves the form as it was.
+    private void explainPermission() {
+        new AlertDialog.Builder(activity)
+                .setTitle(fieldLabel())
+                .setMessage("Storage access is needed to add this photo. Tap OK to be asked for it again.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.requestPermissions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Label of the tapped field, taken from the form definition at this card's position.
+    private String fieldLabel() {
+        return ((ProjectDetailResponse.ApplicantFormBean) activity.projectDetail.getApplicantForm().get(this.position)).getLabel();
+    }
 }
